Two of the "leave the screen while work is queued" tests in the register and find-password suite can pass without checking what they claim to check.

The find-password test sleeps for a fixed time and then does a plain idle after destroy. That idle runs no countdown tick that is still waiting for its time.

The register test carries on when the request never finishes. Its only check is that some session is stored, and a session from the account already logged in passes that check.

Both tests should fail unless the behaviour they describe actually happened.

There are two tests that destroy a screen while work is still queued, and both are weaker than their names.

The find-password one, `leavingFindPasswordDuringTheCountdownDropsItsTicks`, works like this:
- It types the account's phone, clicks the send button and calls `Thread.sleep(1100)`.
- It then pauses, stops and destroys the screen and calls a plain `idle()` on the main looper.
- Its comment says a tick waits on the looper while the screen goes away, and that the test fails only if the queued work throws.

Under Robolectric the looper's clock is the shadowed system clock. Wall time passing in `Thread.sleep` does not move it, so `idle()` runs only messages that are already due. The countdown's later ticks and its finish are posted with delays, so they are never due. The idle after destroy therefore runs, at most, the server answer or an immediate first tick. The very callbacks the test is named after are never executed.

The sleep has a second problem. The code is sent by the real test server on a request thread. The 1100 ms guess may simply be too short for the answer to arrive. In that case nothing countdown-related is queued at all, and the test still passes.

The register one, `leavingRegisterWhileItsAnswerIsOnTheWayStillStoresTheSession`, has a similar gap:
- It clicks register without idling and polls the request pool's completed-task count for at most 300 rounds of 100 ms.
- It then destroys the screen, idles, and asserts `isSessionLocalValid()`.
- The loop's own comment admits that if the count never changes the test goes on and the final assertion decides.

The suite logs in with `PHONE` before tests run; the find-password tests rely on that account being logged in. So a valid session is probably already stored before the register request is ever made. If the request hung, or the callback were dropped after destroy, the assertion would most likely still pass. It does not tell the new session apart from the old one.

For the countdown test, the right fix is to wait on the screen itself rather than on time. `stepOne` already waits until the send button shows a label matching "Resend in \d+s". I want the same wait here, and I also want the number of seconds the label shows. I will pull the pattern into a compiled constant with the seconds captured in a group. A small helper will wait for the label, match it once more, assert that it matches, and return the seconds. `stepOne` will call that helper instead of its inline `matches` check, so both places share one definition of the label. The accepted labels stay exactly the same, because the regex is unchanged apart from the group.

After destroy, the test will move the looper's clock with `idleFor(seconds + 1, TimeUnit.SECONDS)` instead of calling `idle()`.

I considered `runToEndOfTasks()`. It only reaches the last message scheduled at the time of the call, and a countdown posts each next tick while handling the current one, so it would stop early.

I also considered a fixed long duration. That would be a guess about the countdown length. Reading the seconds off the label ties the idle to what the screen actually shows.

For example, if the label reads "Resend in 60s" when it is first seen, the clock advances 61 seconds. That covers every remaining tick and the finish. With the present lines, the same situation advances the clock by nothing, and those ticks stay queued when the test ends.

For the register test, I will keep the polling loop but follow it with an assertion that the completed-task count moved past `done`. The message will name the register request. A request that never completes then fails right away, instead of being judged by an assertion that cannot tell.

After the idle, I will keep the `isSessionLocalValid()` check. I will also assert that `getUserLastLoginPhone()` equals `NEW_PHONE`, which is what the first register test already checks after a successful registration. That proves the stored session is the new account's.

Concretely, suppose the account logged in with `PHONE` and the register callback is lost after destroy:
- Today the session is still valid from the earlier login, so the test passes.
- With the new lines, the last login phone is still `PHONE` rather than `NEW_PHONE`, so the test fails.

The loop's comment has to change, since it would otherwise still say the test goes on when the count never changes.

Edge cases:
- The helper reads the label right after `waitFor` returns, and nothing idles in between, so the text it parses is the one that matched. The extra `assertTrue` on the matcher guards that assumption and is required before calling `group(1)`.
- The helper is an instance method, like `stepOne`, because `waitFor` comes from the base class and is used from instance code here.
- No check is loosened. `stepOne` still waits for the same label, and the find-password test now also requires the code to be sent and the countdown to start before destroying the screen.

The only new imports are `TimeUnit`, `Matcher` and `Pattern`, all from the standard library. `idleFor` is on the same shadow looper the file already uses. The comments in the find-password test change to say why the clock is moved and what still makes the test fail.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,12 @@
      */
     private static final String NEW_PHONE = "13900139000";
 
+    /**
+     * The send button's label while its countdown runs, such as "Resend in 5s", with the seconds
+     * captured.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("Resend in (\\d+)s");
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -55,6 +64,17 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the send button shows the countdown and returns the seconds the label shows at
+     * that moment; nothing is idled between the wait and the read, so the label is the one matched.
+     */
+    private int waitForCountdown(Activity activity, int sendId) throws InterruptedException {
+        waitFor(() -> COUNTDOWN.matcher(((Button) activity.findViewById(sendId)).getText()).matches());
+        Matcher label = COUNTDOWN.matcher(((Button) activity.findViewById(sendId)).getText());
+        assertTrue(label.matches());
+        return Integer.parseInt(label.group(1));
     }
 
     /** Step one as a user does it: the phone, "get code" (sent by the server), the code, next. */
@@ -70,7 +90,7 @@
         waitFor(() -> activity.getString(R.string.verificate_code_have_sent).equals(toast()));
         // Waits for a countdown label such as "Resend in 5s"; the pattern accepts any number of
         // seconds.
-        waitFor(() -> ((Button) activity.findViewById(sendId)).getText().toString().matches("Resend in \\d+s"));
+        waitForCountdown(activity, sendId);
         String code = server.verificationCode(phone);
         // For a wrong code the test picks one that cannot match: a server code of "000000" gets
         // "111111", and any other, say "123456", gets "000000".
@@ -126,15 +146,20 @@
         // performClick without idling, unlike click, so the answer's callback stays queued on the
         // main looper.
         register.findViewById(R.id.register_btn).performClick();
-        // Polls every 100 ms for at most 300 rounds, about 30 seconds; if the count never changes,
-        // the test goes on and the final assertion decides.
+        // Polls every 100 ms for at most 300 rounds, about 30 seconds; a request that never
+        // completes fails the test, since a session left from the earlier login would pass the
+        // session check on its own.
         for (int i = 0; i < 300 && requests.getCompletedTaskCount() == done; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the register request never completed", requests.getCompletedTaskCount() > done);
         // The queued answer runs in the idle after destroy, and the session must still be stored.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppDataManager.getInstance(RuntimeEnvironment.getApplication()).isSessionLocalValid());
+        AppDataManager data = AppDataManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(data.isSessionLocalValid());
+        // The phone shows the stored session is the new account's, not the one already logged in.
+        assertEquals(NEW_PHONE, data.getUserLastLoginPhone());
     }
 
     @Test
@@ -146,12 +171,14 @@
         // screen), so a code can be sent to it.
         type(find, R.id.find_pwd_account_et, PHONE);
         click(find, R.id.find_pwd_get_ver_code_btn);
-        // A tick waits on the main looper while the screen goes away.
-        Thread.sleep(1100);
+        // The server's answer starts the countdown; once its label shows, the remaining ticks wait
+        // on the main looper while the screen goes away.
+        int seconds = waitForCountdown(find, R.id.find_pwd_get_ver_code_btn);
         controller.pause().stop().destroy();
-        // The test has no assertion and fails only if the queued work throws when it runs after
-        // destroy.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeping does not move the looper's clock, so a plain idle would run no delayed tick.
+        // The clock is moved past the whole countdown so every remaining tick and the finish run
+        // after destroy; the test fails only if one of them throws.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds + 1, TimeUnit.SECONDS);
     }
 
     @Test
